The conversation test says that only the positive button of the confirmation dialog sends a picked card, but it only ever presses that button. A subject or line picker that sent the card when the dialog was closed unanswered would still pass. We want both pickers held to the rule: closing the question sends nothing and leaves the picker open, while confirming sends exactly one card and finishes it. Showing and opening a received line card should be a test of its own, so trouble there doesn't hide the sending rules. Every existing check must survive.

The conversation test does two jobs in one method. It opens a chat, has a line card arrive from u-2, checks how that card looks and which screen it opens, and then goes on to send a subject and a line through the plugin buttons. The weak spot is the second half. A comment there states that picking a subject asks first and that only the positive button sends the card, yet the only button the test touches is BUTTON_POSITIVE. The rule is written down but never tried.

That gap matters because the confirmation is the one thing between a stray tap in a list and a card landing in a customer's chat. Suppose the line picker sent its card whenever the dialog closed, whatever the answer. The present lines press the positive button, find the card in the chat and read l1 at index 2, so they pass. Nothing in them closes the dialog any other way.

A second case slips through as well. If the line picker sent once on the tap and again on the confirmation, the chat would hold L-1, sp-1, l1 and l1. The present check reads index 2, finds l1 and is satisfied, because nobody counts the messages. The same fault in the subject picker would put a second subject card at index 2, and it would surface later as a failed cast to TourLineMessage in the line step, which points at the wrong picker.

So I want each send measured against the number of messages stored before it. Take a chat that starts empty and receives the one line card: the count is 1 when the subject picker opens. After the question is closed unanswered it must still be 1, and after the confirmation it must be 2. For the line picker the same numbers are 2, 2 and 3. A picker that sends on closing then fails at once, with 1 expected and 2 found.

Both pickers follow the same steps: tap a row, read the question, answer it, wait for the card in the chat, see the picker finish. Today those steps are written out twice, and not quite evenly, since the sender is checked for the subject and not for the line. Adding the refusal to each copy would double the repetition, so I put the sequence in one helper, declineThenSend, which takes the picker, the chat's root view, the row text and the question. Both pickers are then held to the same checks.

To leave the question unanswered I call cancel() on the dialog and don't press a negative button. The present lines only show that a positive button exists, and a test that reached for another one would rest on a guess about the dialog's layout. Cancelling also states the rule more broadly: any way out other than confirming must send nothing.

Picking twice in a row brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that stays true after it has closed. If the second tap opened nothing, the helper would get the cancelled dialog back, find the right question in it and carry on. The small pick helper therefore also asserts that the dialog is showing before it reads the text, with a message naming the row that was not asked about.

A send triggered by the cancel may be posted instead of run on the spot, so the main looper is idled before the count is compared. If some work still arrived later than that, the count after the confirmation would be one too high and the second comparison would catch it. Between the two I also assert that the picker is not finishing. I expect both screens simply to stay open when the question is dismissed, but that still has to be confirmed against their own code.

The counts are relative on purpose. The present lines use the fixed positions 1 and 2, which assume the chat with u-2 holds nothing when the test begins. Once showing a received card becomes its own test, another test also puts a message into that same chat, and I would rather not depend on how the messaging client is reset between tests. Reading the size first and expecting one more holds either way.

Going relative must not lose what the fixed positions proved, namely that the received card, the subject and the line follow each other. I keep that as a closing check on the last three messages of the chat: L-1, then sp-1, then l1. With a chat that started empty there are three messages, so the starting position works out to 0 and the positions are the same 0, 1 and 2 as today. The received card's guid in the stored list becomes an explicit check where it was only implied by a comment.

For the split, the opening of the old method turns into a helper that returns the ConversationActivity once the received card is on screen. Everything from saving the session to waiting for that card stays in it as it stands. The first test then checks the texts, taps the card and reads the extras L-1 and 2 from the started intent. The second starts from the same chat and only sends. If opening the detail screen breaks, the sending rules still get their own result.

I considered giving each picker its own test too. That would isolate them further, but the order of two cards sent one after the other in the same chat is something the present method proves, and separate chats would drop it. Keeping both sends in one test preserves it, and with the count checked inside the shared steps a fault in the subject picker now fails in the subject step instead of turning up during the line step.

The remaining checks all have a place. Each picker must finish after confirming, and the card must be found in the chat; I keep an explicit assertNotNull for that after the wait, so the result doesn't hang on how idleUntil behaves when it runs out of time. The sender must be u-1, now for both cards. The closing look at the price text of the sent line card is untouched, and so is the wait for message/getSpecialList before the subject list is read.

The old method name described the whole bundle, so it gives way to two names that each state one job; anyone who runs that test by name has to pick the new ones. Nothing else in the class needs to move, because the new helpers build on tapRow, find and texts as they are, and no new import is required: List, Message, AlertDialog and assertFalse are all in use already. What the app itself does is unchanged, and the class simply asks more of it.

@@ -134,6 +134,45 @@
         return view;
     }
 
+    /** What has been said in the chat with u-2 so far, oldest first. */
+    private static List<Message> chatMessages() {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u-2");
+    }
+
+    /** Picks the row that shows text and returns the dialog that asks the question before sending it. */
+    private static AlertDialog pick(Activity picker, String text, String question) {
+        tapRow(picker.getWindow().getDecorView(), text);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text + " was not asked about", confirm);
+        // The latest dialog stays the latest after it has closed, so a pick that asks nothing
+        // would otherwise pass on the dialog of the pick before it.
+        assertTrue(text + " was not asked about", confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(question));
+        return confirm;
+    }
+
+    /**
+     * Picks the row that shows text twice. Closing the question must send nothing and leave the
+     * picker open; confirming it must send exactly one card from u-1 to the chat with u-2 and
+     * finish the picker.
+     */
+    private static void declineThenSend(Activity picker, View chat, String text, String question) throws Exception {
+        int before = chatMessages().size();
+        pick(picker, text, question).cancel();
+        // A send may be posted, so the main looper is idled before the messages are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closing the question sent " + text, before, chatMessages().size());
+        assertFalse("closing the question finished the picker", picker.isFinishing());
+
+        pick(picker, text, question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> find(chat, text) != null);
+        assertNotNull(text + " not shown in the chat", find(chat, text));
+        // The picker finishes itself once the card has been sent.
+        assertTrue(picker.isFinishing());
+        assertEquals(before + 1, chatMessages().size());
+        assertEquals("u-1", chatMessages().get(before).getSenderUserId());
+    }
+
     private static int unreadIcon(View root, String text) {
         // Returns a View visibility constant, so callers compare it with View.GONE to learn
         // whether a row's notice has been marked read.
@@ -201,8 +240,8 @@
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void aConversationListsTheCardsItsPluginsSendAndALineCardOpensTheLine() throws Exception {
+    /** Opens the chat with u-2 as u-1 and waits until the line card it then receives is shown. */
+    private ConversationActivity openChatWithReceivedLine() throws Exception {
         // rYToken is the token RongIM.connect is given on the next line; name is the sender name
         // for messages this user sends.
         UserSession.INSTANCE.saveUserInfo("{\"usersGuid\":\"u-1\",\"token\":\"t-1\",\"accountType\":\"4\",\"name\":\"张三\",\"rYToken\":\"u-1\"}");
@@ -223,6 +262,13 @@
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "u-2", "u-2",
                 TourLineMessage.obtain("L-1", "三亚5日游", "1999.00", "", "0", "", "", "2"));
         idleUntil(() -> find(root, "三亚5日游") != null);
+        return screen;
+    }
+
+    @Test
+    public void aReceivedLineCardIsShownInItsConversationAndOpensTheLine() throws Exception {
+        ConversationActivity screen = openChatWithReceivedLine();
+        View root = screen.getWindow().getDecorView();
 
         // The card's price "1999.00" shows as "价格 ¥1999 起": the trailing ".00" is dropped. "线路"
         // and "专题" are the conversation's plugin buttons.
@@ -233,6 +279,12 @@
         // The card passes its line guid and product type on to the detail screen as extras.
         assertEquals("L-1", detail.getStringExtra("id"));
         assertEquals("2", detail.getStringExtra("productType"));
+    }
+
+    @Test
+    public void theConversationPluginsSendAPickedCardOnlyOnceItsQuestionIsConfirmed() throws Exception {
+        ConversationActivity screen = openChatWithReceivedLine();
+        View root = screen.getWindow().getDecorView();
 
         find(root, "专题").performClick();
         // The subject plugin starts SelectSubjectActivity, built here from the intent the chat
@@ -241,36 +293,22 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         server.await("message/getSpecialList", 2000);
         idleUntil(() -> find(picker.getWindow().getDecorView(), "海岛度假专题") != null);
-        tapRow(picker.getWindow().getDecorView(), "海岛度假专题");
         // Picking a subject asks first; only the positive button sends the card.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确认发送此专题吗？"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> find(root, "海岛度假专题") != null);
-
-        // The picker finishes itself once the card has been sent.
-        assertTrue(picker.isFinishing());
-        // Index 1 because index 0 is the line card received above; the sent subject card comes
-        // next.
-        Message sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u-2").get(1);
-        assertEquals("u-1", sent.getSenderUserId());
-        assertEquals("sp-1", ((TourSubjectMessage) sent.getContent()).getSubjectGuid());
-        assertNotNull(find(root, "海岛度假专题"));
+        declineThenSend(picker, root, "海岛度假专题", "您确认发送此专题吗？");
 
         find(root, "线路").performClick();
         // The line plugin opens the favourites screen as its line picker.
         MyFavActivity lines = Robolectric.buildActivity(MyFavActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         idleUntil(() -> find(lines.getWindow().getDecorView(), "苏州园林一日游") != null);
-        tapRow(lines.getWindow().getDecorView(), "苏州园林一日游");
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确认发送此线路吗？"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> find(root, "苏州园林一日游") != null);
-
-        assertTrue(lines.isFinishing());
-        // Index 2: received line card, sent subject card, then this sent line card.
-        Message line = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u-2").get(2);
-        assertEquals("l1", ((TourLineMessage) line.getContent()).getLineGuid());
+        declineThenSend(lines, root, "苏州园林一日游", "您确认发送此线路吗？");
+
+        // The chat ends with the received line card, the sent subject card and the sent line
+        // card, in that order.
+        List<Message> messages = chatMessages();
+        int received = messages.size() - 3;
+        assertEquals("L-1", ((TourLineMessage) messages.get(received).getContent()).getLineGuid());
+        assertEquals("sp-1", ((TourSubjectMessage) messages.get(received + 1).getContent()).getSubjectGuid());
+        assertEquals("l1", ((TourLineMessage) messages.get(received + 2).getContent()).getLineGuid());
         // "价格 ¥199 起" belongs to the line card that was just sent.
         assertTrue(texts(root).contains("价格 ¥199 起"));
 
